Security is harder to read than the little it does. Raw types force a cast and lose the variant type in chained setters, the page slot goes through a deprecated Jackson call, the variants spell out constructors and locals that add nothing, and the SecurityPage lookup ends in a branch that can never be taken. Express all this in plain, current Java. Setters called on a typed Security should keep its variant type, so chains that silently swap variants stop compiling. JSON, page ids and names, fallback results and declared exceptions must stay as they are.

The logic in this class is small, but a good part of what a reader meets is ceremony. I want the code to say only what it means, without altering what it reads or writes. The places that need attention are the constructors, the top-level read and write, the two setters, the two variant classes and the SecurityPage enum.

The raw types matter most, because they reach callers. Both setEntityType and setPage are declared to return plain Security, although they return this from a generic instance. Take `Security<account> s = new Security<account>(a).setPage(p)`. Today the right-hand side is raw, so the assignment compiles only with an unchecked warning. With `Security<T>` as the return type, the same statement has matching types on both sides and needs no unchecked conversion.

That does tighten one thing. A chain such as `new Security<account>(a).setPage(p).setEntityType(new setting())` compiles today, because the raw result of setPage forgets that the variant is account. With typed setters the compiler refuses it. I consider that the right outcome, since the object would otherwise hold a setting behind a type that promises account. It is still a source-level difference, so it belongs in the request. Already compiled callers are unaffected, because the erased return type is Security either way, and a caller holding a raw Security still gets a raw result back.

The static read is different. Which variant comes out depends on the entity node and is settled only at run time, so no honest type argument exists for the result. I could return `Security<?>`, but a caller that assigns the result to a `Security<account>` gets an unchecked warning today and would get an error then. I leave that return type raw and say why in a short comment. Inside the method, the local can be `Security<EntityType>`, which lets the compiler check the setPage call instead of waving it through.

That typing relies on what readEntityType and readSlot return, and I have to infer it. The raw constructor already accepts the result of readEntityType, so it should fit EntityType. readSlot takes SecurityPage.class and so probably yields a slot of SecurityPage, or a raw slot, and either suits setPage. A compile settles this at once.

The write side shows the cost of raw types most plainly. Because writeValue is raw, the page optional loses its element type and get() needs a cast to Slot before writeSlot can take it. With the parameter as `Security<?>`, get() already yields a `Slot<SecurityPage>` and the cast has no job left. The erased signature is the same, so a reflective lookup of write by parameter class, if there is one, still finds it. The cast to ObjectNode stays, because it narrows what writeEntityType returns and the comment above it describes a real failure.

In the same method, the page is attached with put taking a JsonNode. Jackson deprecates that overload in favour of set. The two store the same value under the same key and differ only in what they return, which this code discards. A Security whose page is present still produces a node with a "page" field holding the output of writeSlot, and one with an empty page still produces no such field. The annotation JsonEnumDefaultValue used in the enum is newer than set, so the Jackson version in use must already offer it.

The constructors call super() explicitly, which the compiler does anyway. I drop those calls and keep both constructors of Security, since declaring the one that takes entity_type means the no-argument one must be written out.

For account and setting the constructor can go altogether. Each is a public class whose only declared constructor is public, takes nothing and calls super(), which is precisely what the language supplies when none is declared. `new account()` and a reflective request for the public no-argument constructor both keep working. Their read and write methods also store a fresh object in a local only to return it on the next line, and returning it directly says the same thing. I leave their throws clauses alone even though the bodies need none of them: a caller that catches those checked exceptions around a direct call could stop compiling if they disappeared.

In SecurityPage, the awkward part is the end of find. It returns `values().length > 0 ? values()[0] : null`, yet an enum with eight constants never has an empty values(), so the null arm is dead. The first element is FaceUnlock, which is also the constant carrying @JsonEnumDefaultValue. Returning FaceUnlock by name makes the fallback visible and removes a hidden dependence on declaration order. I considered a switch on the string or a lookup map, but both are heavier than a loop over eight entries, and the switch would repeat every name.

Two inputs show that the results hold. find("sos") walks the constants, matches the seventh and returns Sos before and after. find("Sos") matches nothing because equals is case-sensitive; today it goes through the length test and returns values()[0], which is FaceUnlock, and afterwards it returns FaceUnlock directly. find(null) takes the same route, since equals on a non-null name returns false for null. The comment that speaks of the first constant should name FaceUnlock instead.

The rest of the enum is the same sort of tidying. A nested enum is implicitly static and its constructor implicitly private, so neither modifier tells the reader anything. The id and name fields are set once in the constructor, and final says so. The ids are written in hex from 0x1 to 0x8, though they are just the numbers one to eight; decimal literals give the same ints, so SystemSecurity still has id 8. The Javadoc that quotes the hex range has to follow. With the blank lines between the simple constants gone, they read as the table they are. Their order stays, so ordinals do too. I also call the loop variable and the parameter of the enum's write page, because e reads like an exception.

A test should pin the things that must not move. For SecurityPage that means each of the eight constants with its id and name, find returning the constant for its own name, and FaceUnlock for "Sos" and for null. For the outer class, writing an account without a page should give an empty object, and writing one with a page should give a single "page" field. It is also worth checking that account and setting still expose a public no-argument constructor, since the way readEntityType finds variants is probably reflective.

The typed setters need no runtime assertion. A test that assigns a chained setPage result to a `Security<account>`, compiled with unchecked warnings treated as errors, covers that promise at the only level where it exists.

@@ -32,30 +32,32 @@
   private Optional<Slot<SecurityPage>> page = Optional.empty();
 
   public Security() {
-    super();
   }
 
   public Security(T entity_type) {
-    super();
     this.entity_type = entity_type;
   }
 
+  /**
+   * The variant is known only at run time, so the return type stays raw and the caller decides
+   * which type argument to use.
+   */
   public static Security read(JsonNode entity, Optional<String> readContext) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
     // The variant is resolved before page, from the same entity node, so both parts come from one
     // JSON object.
-    Security data = new Security(IntentUtils.readEntityType(entity, "Security", readContext));
+    Security<EntityType> data = new Security<>(IntentUtils.readEntityType(entity, "Security", readContext));
     if (entity.has("page")) {
       data.setPage(IntentUtils.readSlot(entity.get("page"), SecurityPage.class));
     }
     return data;
   }
 
-  public static JsonNode write(Security writeValue) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
+  public static JsonNode write(Security<?> writeValue) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
     // page is added to the node returned for entity_type, so writeEntityType must return an
     // ObjectNode or the cast throws ClassCastException.
     ObjectNode node = (ObjectNode)IntentUtils.writeEntityType(writeValue.entity_type);
     if (writeValue.page.isPresent()) {
-      node.put("page", IntentUtils.writeSlot((Slot) writeValue.page.get()));
+      node.set("page", IntentUtils.writeSlot(writeValue.page.get()));
     }
     return node;
   }
@@ -75,12 +77,12 @@
   }
 
   @Required
-  public Security setEntityType(T entity_type) {
+  public Security<T> setEntityType(T entity_type) {
     this.entity_type = entity_type;
     return this;
   }
 
-  public Security setPage(Slot<SecurityPage> page) {
+  public Security<T> setPage(Slot<SecurityPage> page) {
     this.page = Optional.ofNullable(page);
     return this;
   }
@@ -90,86 +92,68 @@
    */
   public static class account implements EntityType {
 
-    public account() {
-      super();
-    }
-
     public static account read(JsonNode entity) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-      account data = new account();
-      return data;
+      return new account();
     }
 
     public static ObjectNode write(account writeValue) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-      ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-      return node;
+      return IntentUtils.objectMapper.createObjectNode();
     }
 
   }
 
   public static class setting implements EntityType {
 
-    public setting() {
-      super();
-    }
-
     public static setting read(JsonNode entity) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-      setting data = new setting();
-      return data;
+      return new setting();
     }
 
     public static ObjectNode write(setting writeValue) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
-      ObjectNode node = IntentUtils.objectMapper.createObjectNode();
-      return node;
+      return IntentUtils.objectMapper.createObjectNode();
     }
 
   }
 
   /**
-   * Each constant pairs an id from 0x1 to 0x8 with the string used in JSON; find matches that
+   * Each constant pairs an id from 1 to 8 with the string used in JSON; find matches that
    * string, not the Java constant name.
    */
-  public static enum SecurityPage {
+  public enum SecurityPage {
 
     /**
      * Jackson falls back to this constant for unknown values only when
      * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is enabled, matching the fallback in find.
      */
     @JsonEnumDefaultValue
-    FaceUnlock(0x1, "faceUnlock"),
+    FaceUnlock(1, "faceUnlock"),
 
-    FingerUnlock(0x2, "fingerUnlock"),
+    FingerUnlock(2, "fingerUnlock"),
+    PasswordUnlock(3, "passwordUnlock"),
+    BluetoothUnlock(4, "bluetoothUnlock"),
+    PrivacyPassword(5, "privacyPassword"),
+    PasswordManage(6, "passwordManage"),
+    Sos(7, "sos"),
+    SystemSecurity(8, "systemSecurity");
 
-    PasswordUnlock(0x3, "passwordUnlock"),
+    private final int id;
 
-    BluetoothUnlock(0x4, "bluetoothUnlock"),
+    private final String name;
 
-    PrivacyPassword(0x5, "privacyPassword"),
-
-    PasswordManage(0x6, "passwordManage"),
-
-    Sos(0x7, "sos"),
-
-    SystemSecurity(0x8, "systemSecurity");
-
-    private int id;
-
-    private String name;
-
-    private SecurityPage(int id, String name) {
+    SecurityPage(int id, String name) {
       this.id = id;
       this.name = name;
     }
 
-    // Unknown names fall back to the first constant.
+    // Unknown names fall back to FaceUnlock, the constant marked as the default for Jackson.
     public static SecurityPage find(String name) {
       // Case-sensitive: find("sos") returns Sos, but find("Sos") or find(null), where equals
       // returns false, returns FaceUnlock.
-      for (SecurityPage e : SecurityPage.values()) {
-        if (e.name.equals(name)) {
-          return e;
+      for (SecurityPage page : values()) {
+        if (page.name.equals(name)) {
+          return page;
         }
       }
-      return values().length > 0 ? values()[0] : null;
+      return FaceUnlock;
     }
 
     public static SecurityPage read(String name) {
@@ -180,8 +164,8 @@
      * Emits the lower-camel name, for example PasswordManage becomes "passwordManage"; a null
      * argument throws NullPointerException.
      */
-    public static String write(SecurityPage e) {
-      return e.getName();
+    public static String write(SecurityPage page) {
+      return page.getName();
     }
 
     public int getId() {
